Every precondition check in RequestGuard reports its failure as a side effect. It either calls the callback right away or posts an error to the main thread. Nothing can ask "would this action be allowed right now, and if not, why?" without firing a callback, so screens cannot decide ahead of time whether to enable a start or RFID button.

Callers need a way to get the same verdicts, in the same order of precedence, without any callback or main-thread post. The existing checks must keep reporting exactly as they do today: same codes, texts, log lines and timing.

Today each public guard does two jobs at once. checkInitAndInput decides whether the reader is initialised, whether the arguments are present, whether the request is usable and whether a scenario is set. At the moment it finds a failure, it also reports it. Some failures are reported directly with callback.onCompleted(4, null, new ErrorInfo(...)). Others are posted through a Handler on the main looper as a CallbackErrorRunnable with a kind number. canStartSession, checkRfidReady and checkScenarioReady follow the same pattern. The decision cannot be had without the report, and the report needs a non-null callback. That is why checkInitAndInput returns false silently when the callback is null.

I want to split each guard into a pure evaluation and a thin reporting step. The evaluation returns a description of the first blocking precondition, or null when everything holds. The reporting step takes that description and does exactly what the current code does inline. The existing public methods keep their signatures and become "evaluate, then report". The evaluations become public so other code can query them directly.

The description needs to cover both ways the file reports failures. Direct failures carry an error code and a message: 500 for init, 400 for null input, 25 for an already started session, and 500 for the RFID capability. Posted failures carry only the kind given to CallbackErrorRunnable: 0 for scenario, 1 for a kind-1 request on an uninitialised reader, 2 for an empty request scenario and 3 for a missing label. Several failures are also preceded by a log line, and that line is logged right before the callback fires. So the value type gets four fields: errorCode, message, postedKind and logLine. It uses -1 and null where a field does not apply, and is built through two small factories so the shapes cannot mix. A small isPosted method tells the reporting step which path to take.

I considered handing callers an ErrorInfo built directly. That does not fit the posted kinds, whose text is produced by CallbackErrorRunnable, not by this file. An enum of failure causes would lose the exact code and message pairing. Keeping the data that the current reports already use means the reporting step can reproduce them with no guessing.

Logging needs care. checkScenarioReady logs "performScenarioCheck, scenario is ..." on every call, whether it passes or fails, as part of the lookup itself. I keep that log inside the scenario evaluation, so the query also logs the lookup. That is harmless diagnostics and keeps the log order identical for the existing guards. The other log lines belong to the report: "Initialization has not performed yet, or it passed with an error", "DocumentReader not init", "Is started already" and "RFID not init". Those become the blocker's logLine, and the reporting step logs them just before calling or posting. The query itself stays free of them.

Precedence must stay exactly as written. In the evaluation, init with no request comes first. The null-argument scan comes next, still guarded for an explicit null varargs array. Then the request branch runs: a kind-1 init check, a kind-1 scenario check, the empty request scenario and the label, in that order. The bare scenario check runs only when there is no request and skipScenarioCheck is false. Session start evaluates init and input first and only then the already-started flag, so an uninitialised and already started caller still gets only the init error. RFID evaluation runs init and input with the scenario check skipped, then the isRfidByBleReader branch and the three RFID flags, exactly as now.

The null-callback behaviour has to survive. checkInitAndInput keeps its early return false when the callback is null, before anything is evaluated, so nothing is logged in that case. canStartSession used to get this through its call to checkInitAndInput. Now it does its own evaluation, so it needs the same explicit null check. checkRfidReady likewise returned false through checkInitAndInput when the dispatcher was null, and gets its own check. checkScenarioReady has the opposite rule: a null callback still evaluates and logs, returns false on failure, and posts nothing. So it reports only when the callback is non-null.

The dispatcher passed to checkRfidReady is probably a ResultCallback subtype, because it is already handed to checkInitAndInput today. Passing it to the shared reporting helper therefore compiles, and its onCompleted call is the same call as before.

Posting changes shape slightly. The old code created one Handler per request and posted from it. The reporting step creates a Handler on the main looper only when a posted blocker is actually reported. The observable effect is the same: the runnable reaches the callback after the guard has returned false. The comment claiming request errors are posted "so the callback runs after this method has already returned false" becomes wrong for the evaluation, which posts nothing. I rewrite it to say the errors come back as posted blockers, and that through checkInitAndInput the callback runs after the return.

Example one: the reader is not initialised and checkInitAndInput is called with request null and some arguments. Today it logs the init message, calls onCompleted(4, null, ErrorInfo(500, "Initialization has not performed yet, or it passed with an error")) and returns false. Afterwards checkInitAndInput does the same. Calling evaluateInitAndInput with the same inputs returns a blocker with errorCode 500, that message, postedKind -1 and logLine equal to the message, and nothing is logged or called.

Example two: the reader is initialised and a scenario is set. A request has kind 1, a non-empty state scenario and an empty label. Today a CallbackErrorRunnable with kind 3 is posted and false is returned. Afterwards the guard does the same, while the evaluation returns a blocker with postedKind 3, errorCode -1 and no log line. For canStartSession on an initialised reader with disableInputCheck true and isAlreadyStarted true, the evaluation yields code 25 with "Is started already" as both message and log line. The guard logs that text and calls onCompleted with ErrorInfo(25, "Is started already"), as before.

The callers that use these guards keep compiling unchanged. That includes the RecognitionTask calls passing a config as the request, the capture activity passing CaptureConfig.sessionListener, and the RFID calls with and without a tag. None of the public signatures change, and rejectNullArgs and rejectNullArgsAsync are left as they are, since they report to different targets and are not part of this split.

Tests should pin down the equivalence. For each failure path the guard must produce the same code, text, kind, log line and ordering as before, and the matching evaluation must return a blocker with those values while the callback is never invoked and no Handler post happens. They should also check that null callbacks still return false without logging in checkInitAndInput, canStartSession and checkRfidReady. checkScenarioReady with a null callback should still log and return false. A null-varargs call must not throw, and a passing case must return true from the guard and null from the evaluation.

@@ -18,6 +18,41 @@
 public abstract class RequestGuard {
 
     /**
+     * The first precondition that blocks an action, described without reporting it anywhere.
+     * A failure is either an error code with a description, passed to {@code onCompleted}, or a
+     * kind that is posted to the main thread through {@link CallbackErrorRunnable}.
+     */
+    public static final class Blocker {
+        /** Code reported in {@link ErrorInfo}, or -1 when the failure is posted. */
+        public final int errorCode;
+        /** Description reported in {@link ErrorInfo}, or null when the failure is posted. */
+        public final String message;
+        /** Kind handed to {@link CallbackErrorRunnable}, or -1 when the failure is reported directly. */
+        public final int postedKind;
+        /** Line logged right before the failure is reported, or null when nothing is logged. */
+        public final String logLine;
+
+        private Blocker(final int errorCode, final String message, final int postedKind, final String logLine) {
+            this.errorCode = errorCode;
+            this.message = message;
+            this.postedKind = postedKind;
+            this.logLine = logLine;
+        }
+
+        static Blocker error(final int errorCode, final String message, final String logLine) {
+            return new Blocker(errorCode, message, -1, logLine);
+        }
+
+        static Blocker posted(final int postedKind, final String logLine) {
+            return new Blocker(-1, null, postedKind, logLine);
+        }
+
+        public boolean isPosted() {
+            return postedKind >= 0;
+        }
+    }
+
+    /**
      * Verifies if the given array contains any nulls. If a null is found, reports a parameter error
      * with code 400 and description "The input data is incorrect" through the provided
      * callback, then returns true. Otherwise returns false.
@@ -65,20 +100,27 @@
      * through the callback when a session is already started. Returns true when the session can proceed.
      */
     public static boolean canStartSession(final Activity activity, final ResultCallback callback, final boolean isAlreadyStarted, final boolean disableInputCheck, final ReadRequest request) {
+        // With no callback there is nowhere to report, so this fails silently.
+        if (callback == null) return false;
+        return report(callback, evaluateSessionStart(isAlreadyStarted, disableInputCheck, request));
+    }
+
+    /**
+     * Evaluates the preconditions of canStartSession without calling any callback or posting to
+     * the main thread. Returns the first blocker found, or null when the session can proceed.
+     */
+    public static Blocker evaluateSessionStart(final boolean isAlreadyStarted, final boolean disableInputCheck, final ReadRequest request) {
         // Init and input errors take precedence, so a caller that is both uninitialised and
         // already started gets only the init error.
-        if (!checkInitAndInput(callback, disableInputCheck, request))
-            return false;
+        final Blocker blocker = evaluateInitAndInput(disableInputCheck, request);
+        if (blocker != null) return blocker;
         if (isAlreadyStarted) {
             final String message = "Is started already";
             // The message is logged before the callback fires, and the same text is the error
             // description.
-            com.ralnevio.documentreader.api.DocumentReaderController.getInstance().logger.logInfo(message);
-            callback.onCompleted(4, null,
-                    new ErrorInfo(25, message));
-            return false;
-        }
-        return true;
+            return Blocker.error(25, message, message);
+        }
+        return null;
     }
 
     /**
@@ -87,9 +129,20 @@
      * prerequisite is missing.
      */
     public static boolean checkRfidReady(final ResultDispatcher dispatcher, final Object... inputArgs) {
+        // With no dispatcher there is nowhere to report, so this fails silently.
+        if (dispatcher == null) return false;
+        return report(dispatcher, evaluateRfidReady(inputArgs));
+    }
+
+    /**
+     * Evaluates the preconditions of checkRfidReady without calling any callback. Returns the
+     * first blocker found, or null when RFID scanning can proceed.
+     */
+    public static Blocker evaluateRfidReady(final Object... inputArgs) {
         // The scenario check is skipped here; only init and non-null arguments are required before
         // RFID.
-        if (!checkInitAndInput(dispatcher, true, null, inputArgs)) return false;
+        final Blocker blocker = evaluateInitAndInput(true, null, inputArgs);
+        if (blocker != null) return blocker;
 
         // When k() is true the RFID flags below are not consulted and the method succeeds.
         if (!com.ralnevio.documentreader.api.DocumentReaderController.getInstance().isRfidByBleReader()) {
@@ -98,18 +151,12 @@
             // error 500.
             if (controller.licenseState.rfidInitialized && com.ralnevio.documentreader.api.DocReaderHolder.getFrameProcessor().rfidAvailable) {
                 if (RfidSupport.isAvailable()) {
-                    return true;
-                }
-            }
-            com.ralnevio.documentreader.api.DocumentReaderController.getInstance().logger.logInfo("RFID not init");
-            dispatcher.onCompleted(4, null,
-                    new ErrorInfo(500,
-                            "This RFID capability is false"
-                    )
-            );
-            return false;
-        }
-        return true;
+                    return null;
+                }
+            }
+            return Blocker.error(500, "This RFID capability is false", "RFID not init");
+        }
+        return null;
     }
 
     /**
@@ -119,14 +166,19 @@
     public static boolean checkInitAndInput(ResultCallback callback, boolean skipScenarioCheck, ReadRequest request, Object... inputArgs) {
         // With no callback there is nowhere to report, so this fails silently.
         if (callback == null) return false;
-
+        return report(callback, evaluateInitAndInput(skipScenarioCheck, request, inputArgs));
+    }
+
+    /**
+     * Evaluates the preconditions of checkInitAndInput without calling any callback or posting to
+     * the main thread. Returns the first blocker found, or null when all preconditions hold.
+     */
+    public static Blocker evaluateInitAndInput(boolean skipScenarioCheck, ReadRequest request, Object... inputArgs) {
         // A non-null request skips this init check; kind 1 repeats it below with a posted error
         // instead.
         if (!com.ralnevio.documentreader.api.DocumentReaderController.getInstance().isInitialized() && request == null) {
-            com.ralnevio.documentreader.api.DocumentReaderController.getInstance().logger.logInfo("Initialization has not performed yet, or it passed with an error");
-            callback.onCompleted(4, null,
-                    new ErrorInfo(500, "Initialization has not performed yet, or it passed with an error"));
-            return false;
+            final String message = "Initialization has not performed yet, or it passed with an error";
+            return Blocker.error(500, message, message);
         }
 
         // inputArgs is null when the varargs slot is passed an explicit null, so it is guarded
@@ -135,44 +187,38 @@
             for (int i = 0; i < inputArgs.length; i++) {
                 Object arg = inputArgs[i];
                 if (arg == null) {
-                    callback.onCompleted(4, null,
-                            new ErrorInfo(400, "The input data is incorrect"));
-                    return false;
+                    return Blocker.error(400, "The input data is incorrect", null);
                 }
             }
         }
 
         if (request != null) {
-            // Request errors are posted to the main thread, so the callback runs after this method
-            // has already returned false.
-            Handler handler = new Handler(Looper.getMainLooper());
+            // Request errors come back as posted blockers, so through checkInitAndInput the
+            // callback runs after it has already returned false.
             if (request.kind == 1) {
                 if (!com.ralnevio.documentreader.api.DocumentReaderController.getInstance().isInitialized()) {
-                    com.ralnevio.documentreader.api.DocumentReaderController.getInstance().logger.logInfo("DocumentReader not init");
-                    handler.post(new CallbackErrorRunnable(callback, 1));
-                    return false;
-                }
-
-                if (!checkScenarioReady(callback)) return false;
+                    return Blocker.posted(1, "DocumentReader not init");
+                }
+
+                final Blocker scenarioBlocker = evaluateScenario();
+                if (scenarioBlocker != null) return scenarioBlocker;
             }
 
             // An empty state is reported as error 2 before the label is looked at, so only one
             // error is ever posted.
             if (request.state.scenario.isEmpty()) {
-                handler.post(new CallbackErrorRunnable(callback, 2));
-                return false;
+                return Blocker.posted(2, null);
             } else {
                 String label = request.label;
                 if (label == null || label.isEmpty()) {
-                    handler.post(new CallbackErrorRunnable(callback, 3));
-                    return false;
+                    return Blocker.posted(3, null);
                 }
             }
         } else if (!skipScenarioCheck) {
-            return checkScenarioReady(callback);
-        }
-
-        return true;
+            return evaluateScenario();
+        }
+
+        return null;
     }
 
     /**
@@ -180,20 +226,48 @@
      * to the callback, if any, and returns false.
      */
     public static boolean checkScenarioReady(ResultCallback callback) {
+        final Blocker blocker = evaluateScenario();
+        if (blocker == null) return true;
+        // A null callback is tolerated here, and the result is still false.
+        if (callback != null) {
+            report(callback, blocker);
+        }
+        return false;
+    }
+
+    /**
+     * Evaluates the scenario precondition without posting anything. The scenario lookup is still
+     * logged. Returns a posted blocker of kind 0 when no scenario is set, or null otherwise.
+     */
+    public static Blocker evaluateScenario() {
         final ScanParams scenario = ProcessingUtil.resolveScanParams(com.ralnevio.documentreader.api.DocumentReaderController.getInstance().processParams.scenario, null);
         com.ralnevio.documentreader.api.DocumentReaderController.getInstance().logger.logInfo("performScenarioCheck, " +
                 "scenario is " + ((scenario == null) ? "null" : scenario.name));
         // Fails if either the scenario name is empty or no scenario was found.
         if (com.ralnevio.documentreader.api.DocumentReaderController.getInstance().processParams.scenario.isEmpty() || scenario == null) {
-            // A null callback is tolerated here, and the result is still false.
-            if (callback != null) {
-                new Handler(Looper.getMainLooper()).post(new CallbackErrorRunnable(callback, 0));
-            }
-
-            return false;
+            return Blocker.posted(0, null);
+        }
+        return null;
+    }
+
+    /**
+     * Reports the blocker, if any, the way the guards always have: the log line first, then either
+     * a direct failure through the callback or a post to the main thread. Returns true when there
+     * is nothing to report.
+     */
+    private static boolean report(final ResultCallback callback, final Blocker blocker) {
+        if (blocker == null) return true;
+        if (blocker.logLine != null) {
+            com.ralnevio.documentreader.api.DocumentReaderController.getInstance().logger.logInfo(blocker.logLine);
+        }
+        if (blocker.isPosted()) {
+            // Posted errors reach the callback after the guard has already returned false.
+            new Handler(Looper.getMainLooper()).post(new CallbackErrorRunnable(callback, blocker.postedKind));
         } else {
-            return true;
-        }
+            callback.onCompleted(4, null,
+                    new ErrorInfo(blocker.errorCode, blocker.message));
+        }
+        return false;
     }
 
 }
